Unchecking a shop header in the cart can leave the wrong total. Checking a header skips products that are already checked, but unchecking takes every product of that shop off the total, including ones that were never counted. The total can then drop below zero, and the label only shows its absolute value, so the user sees a plausible but wrong amount. After a header click, the total should always equal the sum of price times count over all checked products in the cart. The label should show that sum as it is.

Today the header listener changes the running total by a difference in each branch. In the checking branch, the loop adds price times count only for products whose `checked` flag is still false, as its own comment says, so nothing is counted twice. The unchecking branch has no such guard. Its loop subtracts `Double.parseDouble(product.price) * count` for every product up to the next header, whatever that product's flag was. So a product that was already unchecked is taken off a total it never added to.

Here is an example. Say a shop has product A at price "2.50" with count 3, which is checked, and product B at "4.00" with count 1, which is not. The header itself is still checked. The total is then 7.5. Clicking the header takes the unchecking branch, which subtracts 7.5 and then 4.0, so the total becomes -4.0. The label wraps the value in `Math.abs`, so it shows 4 as if something were still selected, while every product in the shop is now unchecked. After the change the same click leaves every flag false, and the total becomes the sum over checked products, which here is 0, shown as 0.

I could mirror the guard from the checking branch, adding `if (adapter.items.get(i).checked)` before the subtraction. That fixes this case but keeps the design that caused it: a total built from many small increments, where any path that misreads a flag leaves a lasting error. Because the value is a double, repeated adding and subtracting of prices like 2.50 can also leave small drift that never goes away. I prefer to compute the total again after the flags are settled. I walk the whole list, skip rows whose `product` is null (the headers, the same test the cascade loops use to stop), and sum price times count for every product whose `checked` flag is true. A new private helper does this. onClick stores the result with `WeShopCartView.setTotal` once, before `refreshItems`. Before, the total was updated inside the cascade loops instead.

With the sum computed fresh, both per-item `setTotal` calls in the loops go away. The loops then only copy the new state into `checkedStates` and into each item's `checked` flag. The select-all icon logic stays where it is: unchecking still turns it off, and checking turns it on only when `isSelectAll` reports the whole cart selected. The comment above the unchecking loop says the loop takes each product off the total, which would become false, so I rewrite it. I drop the comment about skipping already-checked products for the same reason. The file's header comment also talks about adjusting the running total, so it needs the same correction.

The `Math.abs` around the label value was hiding the negative total. Once the total is a sum of non-negative products, it cannot go below zero for real cart data. Keeping the `abs` would only mask a future mistake, so the label now formats the total directly. `DensityUtil.formatAmount` still does the formatting, and the text is still built the same way.

The sum covers the whole cart, not just the clicked shop. That matters because the stored total also holds checked products from other shops. Recomputing only this shop would require subtracting its old share, which brings back the difference problem. The other listeners in the cart probably still keep the total by increments. This listener now replaces whatever they left with the correct value, so a header click also corrects any earlier drift. That is a gain, not a conflict, but the per-item listeners probably deserve the same treatment later. The sum loop uses `adapter.getCount()` and `adapter.items.get(i)` exactly as the cascade loops do, so it stays within the same bound. Its cost is one pass over the list per click, which is small next to `notifyDataSetChanged`.

There are edge cases. A header with no products after it now sets the total to the sum of the rest of the cart, which leaves it unchanged when that sum was correct. A header at the end of the list does the same. The checking branch gives the same totals as before whenever the old total was consistent. A price string that does not parse would throw here as it did before, just possibly from a different row. I leave that behaviour as it is.

A test should build a list with a header and two products, one checked and one not, with the header checked. After one click it should assert that the total is 0.0 and that the label shows the formatted zero. After a second click it should assert the full shop total: 11.5 for the prices above. A third case should include a checked product under another header and confirm it stays in the total through both clicks.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a shop header row. It flips the header's checked flag and gives the same
- * state to every product after it, up to the next header or the adapter's count. It also adjusts
- * the running total and the select-all icon, then redraws the total label and the list.
+ * state to every product after it, up to the next header or the adapter's count. It then sums
+ * the total again from every checked product in the cart, sets the select-all icon and redraws
+ * the total label and the list.
  */
 package unnamed;
 
@@ -23,14 +24,9 @@
 		if (adapter.items.get(position).checked) {
 			adapter.cartView.checkedStates.put(position, false);
 			adapter.items.get(position).checked = false;
-			// Unchecking takes each following product's price times count off the total, clears
-			// its flag, and turns the select-all icon off.
+			// Unchecking clears each following product's flag and turns the select-all icon off.
 			for (int i = position + 1; (i < adapter.getCount())
 					&& (adapter.items.get(i).product != null); i++) {
-				WeShopCartView.setTotal(adapter.cartView,
-						Double.valueOf(WeShopCartView.getTotal(adapter.cartView).doubleValue()
-								- Double.parseDouble(adapter.items.get(i).product.price)
-								* adapter.items.get(i).count));
 				adapter.cartView.checkedStates.put(i, false);
 				adapter.items.get(i).checked = false;
 			}
@@ -43,13 +39,6 @@
 			adapter.items.get(position).checked = true;
 			for (int j = position + 1; (j < adapter.getCount())
 					&& (adapter.items.get(j).product != null); j++) {
-				// Only products not already checked are added, so none is counted twice; e.g.
-				// price "2.50" with count 3 adds 7.5.
-				if (!adapter.items.get(j).checked)
-					WeShopCartView.setTotal(adapter.cartView,
-							Double.valueOf(WeShopCartView.getTotal(adapter.cartView).doubleValue()
-									+ Double.parseDouble(adapter.items.get(j).product.price)
-									* adapter.items.get(j).count));
 				adapter.cartView.checkedStates.put(j, true);
 				adapter.items.get(j).checked = true;
 			}
@@ -58,13 +47,29 @@
 				WeShopCartView.getSelectAllIcon(adapter.cartView)
 				.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.select_all_on));
 		}
+		// The total is summed again from every checked product in the cart instead of being
+		// moved by a difference, so a product that was already unchecked is never taken off a
+		// second time and the label no longer needs to hide a negative total.
+		WeShopCartView.setTotal(adapter.cartView, Double.valueOf(sumCheckedProducts()));
 		WeShopCartView.refreshItems(adapter.cartView, adapter.items);
 		WeShopCartView.getTotalText(adapter.cartView)
 		.setText(
 				""
 						+ DensityUtil
-						.formatAmount(Math.abs(WeShopCartView
-								.getTotal(adapter.cartView).doubleValue())));
+						.formatAmount(WeShopCartView
+								.getTotal(adapter.cartView).doubleValue()));
 		WeShopCartView.getAdapter().notifyDataSetChanged();
 	}
+
+	// Adds price times count for every checked product row; header rows have no product and are
+	// skipped. For example, "2.50" with count 3 checked and "4.00" with count 1 unchecked give 7.5.
+	private double sumCheckedProducts() {
+		double sum = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if ((adapter.items.get(i).product != null) && adapter.items.get(i).checked)
+				sum += Double.parseDouble(adapter.items.get(i).product.price)
+						* adapter.items.get(i).count;
+		}
+		return sum;
+	}
 }
